Leaving the contact edit screen throws away whatever the user has typed. The on-screen back control closes the page immediately, even when a name, certificate, phone number, email, birth date or sex has been changed and not yet saved, so one stray tap loses the work.

Ask for confirmation before leaving with unsaved changes, for both the on-screen control and the device back key, and let the user stay with the input intact. If nothing differs from what was loaded, leaving should stay immediate. A successful save must not leave the question on screen.

The branch in onClick for contacts_redact_rl_back calls finish() and nothing else. It sits ahead of the cb_redact.isChecked() test, so it behaves the same whether the user is in the middle of editing or only reading. On a form whose purpose is correcting a contact, that is the costliest tap on the page: everything typed since it opened goes with no warning.

The cause is that the screen has no notion of "changed". The fields are filled in initData, and from then on the views hold only current values, so at the moment of leaving there is nothing to compare them with. The need is therefore a record of what was loaded, a comparison when leaving, and a question when the two disagree.

The obvious cheap signal is the checkbox, since the page already uses its checked state as edit mode. I don't want to rely on it. A user can enter edit mode, touch nothing and go back, and a question there would be noise. In the other direction, the box is unchecked once a submission has started, and if that submission fails the typed values are still only on the screen. Comparing values gives the right answer in both cases, so cb_redact stays out of the decision.

Another route is a dirty flag raised by listeners. That would need a watcher on each text field and extra writes wherever the type, birth date and sex are set, and programmatic filling would raise it too unless it were reset at the right moment. It also cannot tell that a user typed something and then put it back. A snapshot needs one write and one read, and undoing an edit by hand really does count as no change.

The snapshot has to cover everything the user can alter: name, certificate number, phone, email, type key, birth date and sex. I collect these as strings in a fixed order in collectInput, so that List equality does the whole comparison. For the type I use typeKey, because the key identifies the choice and the label only displays it. Sex goes in as both selected flags, because there is a state in which neither option is selected, and that must differ from the second option being selected.

Timing matters more than the comparison itself. The record has to be taken in initData after the contact's values are in the views, otherwise every visit would look edited. Just before the type popup is set up is the right spot, outside the block that reads the contact. That way a screen opened without a contact also gets a baseline, made of its empty fields, and leaving it untouched asks nothing.

Take a contact loaded with phone 13800000000, where the user changes the last digit to get 13800000001 and taps the back control. Today finish() runs at once and the new number is gone. With the comparison in place the third entry of the two lists differs, hasUnsavedInput returns true, and the dialog appears with the new number still in the field behind it. If the user restores the final 0 before tapping back, all eight entries match again and finish() runs straight away, as it does now.

The device back key needs the same treatment, or the protection would depend on which way out the user picks. I override onBackPressed and hand over to super.onBackPressed() when nothing has changed, so whatever the base activity does for that key still happens. The on-screen control keeps its direct finish() for the unchanged case. Choosing to leave in the dialog calls finish() from either route.

The dialog is a plain AlertDialog with a message and two buttons. The negative button has no listener, because closing the dialog is all that staying requires: no field is touched. I build it once and show the same instance again, so two quick taps on the back control cannot stack two questions. Its wording is Chinese, like the rest of the page's messages.

One interaction deserves care. A save may be in flight when the user presses back, and the input still differs from the baseline, so the question can be open when the success reply arrives. At that point "not saved" is no longer true, and the activity probably closes right after, which would leak the dialog's window. The success branch with status 0 therefore dismisses the dialog first if one was ever created; dismiss() does nothing when it is not showing. Failure replies leave it alone, since the input is then still unsaved. Choosing to leave during a request does not cancel that request, and I am not trying to change that here.

There is a small false positive I accept. If the stored birth date is written differently from the form the page produces itself, for instance 1990-5-7 against 1990-05-07, picking the same day again counts as a change. The cost is one needless question, whereas normalising dates just for this comparison would add parsing that can fail. Erring towards asking is the safer side when the alternative is lost input.

A test should open the page with a contact and check that both ways back close it without a dialog, including after merely entering edit mode. It should then alter each of the seven inputs in turn and expect the question, confirm that staying preserves the altered value, and confirm that leaving finishes the activity. Restoring an altered phone number should bring back the immediate exit. Last, a success reply with status 0 delivered while the question is open should close it, and a failure reply should leave it showing.

@@ -10,7 +10,9 @@
  */
 package com.pelberen.activity.setting.contacts;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,8 +43,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,6 +76,15 @@
      * picked date back before changeDate formats it. It starts at the current time.
      */
     Calendar calendar=Calendar.getInstance();
+    /**
+     * What the fields held once initData had filled them. hasUnsavedInput compares the current
+     * input with it to decide whether leaving needs a confirmation.
+     */
+    private List<String> mLoadedInput;
+    /**
+     * The leave confirmation, kept so that a successful save can close it. Null until first shown.
+     */
+    private AlertDialog mDiscardDialog = null;
 
     /**
      * 身份证号校验器
@@ -144,6 +157,9 @@
                 c_id = mDataEntity.getId();
             }
         }
+
+        // Taken after every field is filled, so that loading a contact does not count as an edit.
+        mLoadedInput = collectInput();
 
         // The popup posts the chosen type key to mPaperTypeHandler. However the popup is
         // dismissed, setTypeState(0) resets the arrow, so the next tap on the type view opens it
@@ -302,6 +318,54 @@
 
 
     /**
+     * Collects everything the user can change on this screen, always in the same order. Both sex
+     * options are included because it is possible that neither is selected.
+     */
+    private List<String> collectInput() {
+        return Arrays.asList(
+                edt_name.getText().toString(),
+                edt_paperNum.getText().toString(),
+                edt_tel.getText().toString(),
+                edt_email.getText().toString(),
+                typeKey,
+                tv_birth.getText().toString(),
+                String.valueOf(tv_sex_man.isSelected()),
+                String.valueOf(tv_sex_woman.isSelected()));
+    }
+
+    private boolean hasUnsavedInput() {
+        return !collectInput().equals(mLoadedInput);
+    }
+
+    /**
+     * 离开页面前的确认提示
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Dispatch depends on cb_redact's state after the tap, because a CompoundButton toggles itself
      * before its click listener runs. Tapping it while unchecked makes it checked, which takes the
      * first branch and enters edit mode. Tapping it while checked leaves it unchecked, so it falls
@@ -310,9 +374,13 @@
      */
     @Override
     public void onClick(View view) {
-        //如果是关闭页面，直接finish
+        //如果是关闭页面，有未保存的修改时先确认，否则直接finish
         if(view.getId()==R.id.contacts_redact_rl_back){
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }else if(cb_redact.isChecked()){
             switch (view.getId()) {
                 //编辑和完成
@@ -559,6 +627,10 @@
                     Msg msgData = gson.fromJson(result, Msg.class);
                     int status = msgData.getStatus();
                     if (0 == status) {
+                        // The leave confirmation may be open if back was pressed during the save.
+                        if (mDiscardDialog != null) {
+                            mDiscardDialog.dismiss();
+                        }
                         ToastUtils.show("保存成功");
                         edt_name.setEnabled(false);
                         edt_paperNum.setEnabled(false);
